A page whose file input allows several files can still hand over only one per trip through the chooser. The upload chooser never takes notice that the page asked for a multiple selection, and the page's callback is answered with one Uri at most, so someone uploading five photos has to open the chooser five times.

When a page asks for several files, pickers that support it should let the user choose several, and the page should receive all of them. Single-file inputs, camera capture, cancelled choosers and the older single-Uri upload callbacks should behave as they do today.

The callback that onShowFileChooser stores takes a Uri array, so the page side is already able to receive several files. What limits it to one is on this side, in two places. The GET_CONTENT intent gets only a category and a type, so no picker learns that more than one file is welcome. And on RESULT_OK the callback gets either new Uri[]{result} or an empty array, so even a picker that returned several files would see all but one of them dropped.

Both halves have to change together. If I only ask pickers for several files, the user marks five photos and the page gets one or none, which is worse than today because the loss is silent. If I only widen the result handling, nothing changes for most pickers, because they offer multiple selection only when the intent carries EXTRA_ALLOW_MULTIPLE.

The page's wish arrives in the FileChooserParams, whose getMode() returns MODE_OPEN_MULTIPLE for such an input. I need that fact twice: when the intent is built, and again when the result comes back in a separate call. A boolean field next to the stored callback fits, since the callback spans the same gap. A fourth parameter on startFileChooser would cover only the first use, and that method is protected, so a subclass may override its present signature; routing requests around it could bypass such an override. I leave the signature alone.

The field must not leak from one request to the next. onShowFileChooser assigns it every time, right beside the callback, so a single-file request after a multiple one sets it back to false. The openFileChooser overloads do not touch it, and their callback takes a single Uri. So the intent gets the extra only when the request code is FILE_CHOOSER_RESULT_CODE_L as well. With that condition, a value left over from an earlier request cannot make a single-Uri request show a multi-select picker, and I need no separate reset.

Platform versions matter a little. EXTRA_ALLOW_MULTIPLE exists from API 18, and Intent.getClipData from API 16. I put the version test where the field is assigned, so below 18 it is always false and those devices go on picking one file. The helper that reads the ClipData returns early when the field is false, so it never reaches getClipData on a device that lacks it. It carries a TargetApi annotation to tell lint the same thing.

On the result side, the ClipData has to be looked at before result. Some pickers fill in both, with the data Uri repeating one of the chosen items, so preferring the single Uri would lose the rest. When the helper finds nothing, the existing branches decide exactly as now. That covers a picker that answers a multiple request with only one plain Uri, which is common when the user marks one file, and it covers a camera app that returns no intent at all. A ClipData item can also hold text or an Intent rather than a Uri, so I skip items whose getUri() is null instead of passing null entries to the page.

Take a page with a multiple image input, on API 23, where the user marks content://media/1, content://media/2 and content://media/3 and the picker returns them as ClipData with content://media/1 as its data Uri. Today result is probably content://media/1, so the page receives an array of length one. With the new handling it receives all three, in the ClipData's order. If the picker leaves the data Uri empty, today's answer is probably an empty array, as if nothing had been chosen, and the new answer is again all three.

Now take a single-file input where a picker returns a ClipData with two entries anyway. The field is false, the helper returns an empty array, and the page gets whatever it gets today. I want that gate, because a page that asked for one file may well not cope with two. A cancelled chooser does not reach the helper, since the call sits inside the RESULT_OK branch.

Capture keeps its meaning. When capture is enabled, the base intent is the capture action and the new extra is not set, because it sits in the GET_CONTENT branch beside setType. An input that asks for both capture and several files therefore still opens the camera and yields one shot.

Tests should pin down a few things: a three-item ClipData after a multiple request gives three Uris in order; the same intent after a single-file request does not; a multiple request answered by a plain data Uri still gives one element; and items without a Uri are left out. The program's tests already call onShowFileChooser with null params, so the mode must be read only after a null check, and such a request counts as single.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -72,6 +73,38 @@
 
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mUploadMessageL;
+    /**
+     * Whether the page behind mUploadMessageL asked for several files. It says nothing about
+     * mUploadMessage, which can only take one.
+     */
+    private boolean mAllowMultiple;
+
+    /**
+     * Collects the files of a multiple selection, in the order the picker lists them. Pickers
+     * return these as ClipData and may leave the data Uri empty or set it to just one of them.
+     *
+     * @return an empty array if the page did not ask for several files or no ClipData came back
+     */
+    @TargetApi(18)
+    private Uri[] getPickedUris(Intent intent) {
+        // mAllowMultiple is never true below API 18, so getClipData exists past this check.
+        if (!mAllowMultiple || intent == null) {
+            return new Uri[0];
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return new Uri[0];
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            // An item may hold text or an Intent instead of a Uri.
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
 
     @TargetApi(23)
     private boolean hasCameraPermissions(Context context) {
@@ -166,9 +199,13 @@
             }
             try {
                 if (resultCode == Activity.RESULT_OK) {
-                    // OK with a Uri gives a one-element array; OK without one, or a cancel, gives
-                    // an empty array rather than null.
-                    if (result != null) {
+                    // A multiple selection gives all its Uris and wins over the data Uri, which may
+                    // repeat one of them. Otherwise OK with a Uri gives a one-element array; OK
+                    // without one, or a cancel, gives an empty array rather than null.
+                    Uri[] pickedUris = getPickedUris(intent);
+                    if (pickedUris.length > 0) {
+                        mUploadMessageL.onReceiveValue(pickedUris);
+                    } else if (result != null) {
                         mUploadMessageL.onReceiveValue(new Uri[]{result});
                     } else {
                         mUploadMessageL.onReceiveValue(new Uri[0]);
@@ -278,6 +315,11 @@
             }
         }
         mUploadMessageL = filePathCallback;
+        // Set on every request, so that an earlier page's wish never carries over. Pickers can be
+        // asked for several files from API 18; older devices keep picking one.
+        mAllowMultiple = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+                && fileChooserParams != null
+                && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
         startFileChooser(FILE_CHOOSER_RESULT_CODE_L, acceptType, fileChooserParams != null && fileChooserParams.isCaptureEnabled());
         // Returning true commits this client to answering filePathCallback, which happens in
         // onActivityResult.
@@ -376,6 +418,11 @@
         } else {
             captureIntent.addCategory(Intent.CATEGORY_OPENABLE);
             captureIntent.setType(acceptType);
+            // Only the Uri-array callback can take several files, so the single-Uri request code
+            // never asks for them.
+            if (mAllowMultiple && requestCode == FILE_CHOOSER_RESULT_CODE_L) {
+                captureIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
         }
         Intent chooseIntent = android.content.Intent.createChooser(captureIntent, context.getString(R.string.meitu_webview_choose_file));
         if (additionalList != null && additionalList.size() > 0) {
